Adding a last footer never clears the one already there. Headers and plain footers are replaced when a new one arrives, but last footers are always kept. So each time the bottom "read to here" message changes, another last footer is appended beneath the old one, and the list can end with several stale banners.

Adding a last footer should replace any existing last footer, so at most one remains. Callers also need a way to drop last footers on their own and to check whether one is present, without touching headers, plain footers or other items.

Today `addHFEntity` first calls `removeHFEntities`, which by its own comment removes headers and plain footers but lets last footers survive. It then puts a header at index 0 and appends anything else. `addLastFooter` only sets the type to `LAST_FOOTER_ITEM_TYPE` and hands over to `addHFEntity`. So a new last footer is appended after whatever last footer is already there. Nothing in the adapter removes a last footer except clear and removeItemsUpTo, which do not look at its type.

The image fragment calls `addLastFooter` each time `isLastMsgChanged` says the bottom read text differs from the last element. That check only prevents an identical message from being added twice in a row. When the text really changes, the old banner stays and the new one is stacked after it.

Take a list [a, b, L1] and call `addLastFooter(L2)`. The present code keeps L1 and appends, giving [a, b, L1, L2]. With [H, a, L1], the header goes and L1 stays, so the result is [a, L1, L2]. With the change, both cases give [a, b, L2] and [a, L2]. There is one last footer at the end, carrying the newest message.

I put the replacement rule in `addHFEntity`, not only in `addLastFooter`. The type check that decides where an entity goes already lives there. Anyone who sets the type by hand and calls `addHFEntity` directly should get the same guarantee. When the incoming entity's item type equals `LAST_FOOTER_ITEM_TYPE`, it drops existing last footers right after `removeHFEntities` and before appending. I compare with `getItem_type().equals(...)` in the same form as the line below it. A null type fails the same way it already does there, and I add no new failure.

I considered an alternative: give `removeHFEntities` a flag so it also removes last footers. That would change a public method the fragment calls directly, and mix two behaviours into one loop. Instead I write a separate public `removeLastFooters`. It removes only HFEntities whose type is the last-footer string and leaves headers, plain footers, news beans, ads and nulls alone. It walks from the end of the list, so removing one element never shifts an index still to be visited. Two adjacent last footers, which the present code can already leave behind, both go.

It returns early on a null or empty list. It notifies only when something was actually removed, so calling it on a list without last footers does not trigger a needless full rebind.

Next to it I add `hasLastFooter`, a plain scan that returns true as soon as it finds an HFEntity with the last-footer type. It returns false for a null or empty list. This lets callers decide whether they need to remove or re-add the banner without duplicating the type comparison. Both methods match the type through `LAST_FOOTER_ITEM_TYPE.equals(...)`, so an HFEntity whose type is unset does not count as a last footer.

Several comments need mending. The `addHFEntity` comment says last footers are kept. That stays true when a header or plain footer is added, but it is now false when a last footer is added, so the comment spells out both cases with the [a, L1] to [a, L2] example. The `removeHFEntities` comment keeps its rule and points to `removeLastFooters` as the way to drop those entries. `addLastFooter` gets a comment saying it changes the entity's type and that any earlier last footer is dropped first.

`isLastMsgChanged` keeps its current contract. It still looks only at the final element. With at most one last footer, the fragment's check-then-add flow now simply swaps the banner instead of piling up copies.

Callers will notice one thing. `addLastFooter`, or `addHFEntity` with a last-footer type, no longer leaves earlier last footers in the list. Item counts after such a call can be smaller than before, and `getItemCount` minus `findLastAdIndex`, as the fragment computes it, shifts accordingly. That is the intended outcome. Adding headers and plain footers behaves exactly as before, because the new branch only runs for the last-footer type.

A test should pin down a few things. Adding L2 to [a, b, L1] yields [a, b, L2]. Adding a plain footer to [a, L1] keeps L1 and appends the footer after it. `removeLastFooters` on [a, L1, L2] yields [a] and notifies once. On [a, F] it changes nothing and sends no notification. `hasLastFooter` is false for an empty list and true for [L1, a].

@@ -153,11 +153,16 @@
     /**
      * Removes existing headers and plain footers first, so at most one of them is present
      * afterwards. For example, adding a footer F2 to [H, a, b, F] gives [a, b, F2]. Last footers
-     * are kept. A header goes to index 0 and anything else is appended.
+     * are kept when a header or plain footer is added. A new last footer replaces any last footer
+     * already present instead, so adding L2 to [a, L1] gives [a, L2] rather than [a, L1, L2].
+     * A header goes to index 0 and anything else is appended.
      */
     public void addHFEntity(HFEntity HFEntity) {
 
         removeHFEntities();
+
+        if (HFEntity.getItem_type().equals(LAST_FOOTER_ITEM_TYPE))
+            removeLastFooters();
 
         if (HFEntity.getItem_type().equals(HEADER_ITEM_TYPE))
             items.add(0, HFEntity);
@@ -168,7 +173,7 @@
 
     /**
      * Last footers survive, so a last footer stays in place when another header or footer is
-     * added.
+     * added. Use removeLastFooters to drop them.
      */
     public void removeHFEntities() {
         for (int byIndex = 0; byIndex < items.size(); byIndex ++) {
@@ -185,6 +190,46 @@
 
 
     /**
+     * Removes every last footer and leaves headers, plain footers and other items where they
+     * are. Walks from the end so that removing an element does not shift indices that are yet to
+     * be visited. Notifies only when something was removed.
+     */
+    public void removeLastFooters() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object data = items.get(i);
+            if (data instanceof HFEntity
+                    && LAST_FOOTER_ITEM_TYPE.equals(((HFEntity) data).getItem_type())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a last footer is anywhere in the list.
+     */
+    public boolean hasLastFooter() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (data instanceof HFEntity
+                    && LAST_FOOTER_ITEM_TYPE.equals(((HFEntity) data).getItem_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the type of the entity passed in before adding it.
      */
     public void addHeader(HFEntity HFEntity) {
@@ -304,6 +349,10 @@
         }
     }
 
+    /**
+     * Changes the type of the entity passed in before adding it. Any last footer already in the
+     * list is dropped first, so only this one remains.
+     */
     public void addLastFooter(HFEntity HFEntity) {
         HFEntity.setItem_type(LAST_FOOTER_ITEM_TYPE);
         addHFEntity(HFEntity);
